Roster details read back from saved entity data are trusted too readily. An entity type string longer than the 256-character network limit makes the roster packet fail to encode. A malformed type id survives as if it were real. A wrongly typed numeric entry, such as armor saved as a string, shows up as 0 instead of unknown. A negative or NaN saved experience value also shows as unknown instead of falling back to the snapshot. Damaged or hand-edited saves should degrade to "unknown" or to the snapshot values, and must never break the roster.

This record is built from three sources: a live mob in capture, a compound tag in load and loadStored, and a network buffer in decode. The compact constructor is meant to be the single place where all of them are cleaned up. It already handles the numbers well. NaN, infinities and negatives collapse to -1, and roles are masked to the defined bits. The entity type, though, only gets a null check. Any other string is kept exactly as given, however long and whatever it contains.

That matters in encode, which writes the type with writeUtf(entityType, 256). writeUtf refuses a string longer than the limit it is given. capture always produces a registry key, and those are short, so a live mob is never a problem. load, however, takes whatever string sits under entityType in the stored compound. If that compound was edited by hand or damaged on disk, the string can be anything. The roster packet carries these stats and is encoded on the server, so one bad stored type turns into an exception while the roster is being sent. The screen then gets nothing at all, rather than one row marked as unknown.

I want the constructor to decide what counts as a usable type. A string that is empty, longer than the network limit, or not a valid resource location becomes "". Everything downstream already treats "" as the unknown marker. known() returns false, and the roles mask drops NORMAL_SIZE. I check validity with ResourceLocation.tryParse, which returns null instead of throwing for something like "Zombie!". That needs one new import. The limit becomes a private constant, so the constructor, encode and decode cannot drift apart. It is a compile-time constant, so the static initializer of UNKNOWN, which runs the constructor, sees it even though it is a field. I name the helper typeId rather than reusing the accessor's name, to keep the overload from being confusing.

I considered truncating an overlong type to 256 characters instead. A cut-off id is still not a real entity type, though, and the screen would show a half-name as if it were known. Treating it as unknown matches how the numbers are already handled: bad input becomes the shared marker, not a guess. Another option was catching the failure in encode. That would leave a record that claims to be known while holding a type that can never leave the server. It is better not to build such a record at all.

load has two weaker spots. It checks tag.contains("entityType") with no tag type. An int stored under that key passes the check, getString returns "", and the result is a record with an empty type but real numbers. I switch the check to Tag.TAG_STRING. I also return UNKNOWN when the constructor rejects the type, so a malformed or overlong string gives exactly the same result as a missing one. The existing comment already promises UNKNOWN for a tag without entityType, and I extend it to cover a rejected type.

The private read helper has the same blind spot for numbers. tag.contains(key) is true for a string or a compound, and getDouble on such a tag quietly returns 0. A stored armor of "5" as a string therefore reads as 0.0 armor, which the screen would show as a real value. With Tag.TAG_ANY_NUMERIC it reads as -1 instead, the marker the rest of the record already uses for "not known". loadStored already checks TAG_ANY_NUMERIC for the persistent experience, so this brings read in line with the file's own pattern. The roles entry goes through getInt. That already returns 0 for a non-numeric tag, and 0 is the documented default, so I leave it alone.

loadStored has a related gap. When NeoForgeData holds a numeric experience value, that value wins outright, even if it is -3 or NaN. The constructor then turns it into -1, so the roster shows unknown experience even when the snapshot holds a perfectly good number. I only let the saved value win when it is finite and non-negative. Otherwise the code falls through to the existing rule: use the snapshot's experience if it is at least 0, or else 0. A missing saved value goes down the same path as before, because I map it to -1 before the comparison.

Here are two concrete cases. First, a stored compound has a 300-character entityType and armor 4.0. Today load returns a record with that type and armor 4.0, and encode then throws when the roster packet is written. With the new lines the constructor reduces the type to "", load returns UNKNOWN, and the packet carries an empty type with armor at -1, so the screen shows the legacy hint for that minion. Second, the stored compound says "minecraft:zombie" with an experience of 12, and NeoForgeData holds -3.0. Today the result has experience -1. With the new lines the result has experience 12. A saved NaN with a snapshot of -1 gives 0.

Callers that behave correctly are unaffected. capture always passes a registry key, which parses and is well under the limit. A tag written by save and read back by load produces the same record as before. decode reads with the same limit that encode writes with. The roster packet already substitutes UNKNOWN for null stats and decodes through decode, so it needs no change. loadStored keeps its signature, and the next-level experience still comes from the caller's level. The size test reads normalSize() from a loaded compound whose type is a real registry key, so it still sees the bit.

There are a few edge cases. An empty string is short-circuited before parsing, so UNKNOWN itself is built without calling tryParse. A type without a namespace, such as "zombie", parses as a valid resource location and is kept, just as it is today. The byte limit in writeUtf is three bytes per allowed character, so a 256-character resource location, which can only hold ASCII, always fits. The header comment saying the constructor normalizes every input becomes more accurate, not less. The comment on the roles mask now says the bit is dropped when the type is empty or rejected. The comment in encode now explains why the limit can never be exceeded.

A game test should pin down several results. load of a compound with a 300-character type returns UNKNOWN, and so does load of one with "Not A Type". load of a compound with a string-typed armor entry gives armor -1. A record built from such input encodes and decodes without throwing. loadStored with a negative saved experience returns the snapshot's experience. The same test should check that a normal capture, save and load round trip still yields an equal record, so the tightened checks do not reject real data.

@@ -15,6 +15,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.FlyingMob;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -46,6 +47,11 @@
 	 * Key under which loadStored reads a snapshot compound from an entity tag.
 	 */
 	public static final String STORAGE_KEY = "cyrivan_undeath_roster_details";
+	/**
+	 * Longest entity type the network codec accepts. The constructor treats any longer type as
+	 * unknown, so encode can never be handed a string it would refuse.
+	 */
+	private static final int MAX_TYPE_LENGTH = 256;
 	/** Role bits; every captured minion counts as melee. */
 	public static final int MELEE = 1, RANGED = 2, AERIAL = 4, AQUATIC = 8,
 			/** Boss or utility behavior rather than an ordinary combat role. */
@@ -58,7 +64,7 @@
 	public static final UndeathMinionStats UNKNOWN = new UndeathMinionStats("", -1, -1, -1, -1, -1, -1, -1, -1, 0);
 
 	public UndeathMinionStats {
-		entityType = entityType == null ? "" : entityType;
+		entityType = typeId(entityType);
 		experience = number(experience);
 		nextLevelExperience = number(nextLevelExperience);
 		armor = number(armor);
@@ -67,9 +73,19 @@
 		flyingSpeed = number(flyingSpeed);
 		knockbackResistance = number(knockbackResistance);
 		followRange = number(followRange);
-		// Masks off undefined bits. NORMAL_SIZE is also dropped when the type is empty, so roles
-		// 63 with no type keeps 31.
+		// Masks off undefined bits. NORMAL_SIZE is also dropped when the type is empty or was
+		// rejected above, so roles 63 with no usable type keeps 31.
 		roles &= MELEE | RANGED | AERIAL | AQUATIC | SPECIAL | (entityType.isEmpty() ? 0 : NORMAL_SIZE);
+	}
+
+	private static String typeId(String value) {
+		// Registry ids are short, but a stored tag edited by hand or damaged on disk can hold any
+		// string. A type that would not fit the network limit or is not a valid resource location
+		// becomes "", the unknown marker, so "minecraft:zombie" is kept while "Zombie!" and a
+		// 300-character string are both treated as unknown.
+		if (value == null || value.isEmpty() || value.length() > MAX_TYPE_LENGTH)
+			return "";
+		return ResourceLocation.tryParse(value) == null ? "" : value;
 	}
 
 	private static double number(double value) {
@@ -161,24 +177,30 @@
 	}
 
 	public static UndeathMinionStats load(CompoundTag tag) {
-		// A tag without entityType yields UNKNOWN. Other missing numeric keys read as -1, and a
-		// missing roles entry reads as 0.
-		if (!tag.contains("entityType"))
+		// A tag without a string entityType, or whose type the constructor rejects, yields UNKNOWN.
+		// Other missing or non-numeric keys read as -1, and a missing roles entry reads as 0.
+		if (!tag.contains("entityType", Tag.TAG_STRING))
 			return UNKNOWN;
-		return new UndeathMinionStats(tag.getString("entityType"), read(tag, "experience"),
+		var stats = new UndeathMinionStats(tag.getString("entityType"), read(tag, "experience"),
 				read(tag, "nextLevelExperience"), read(tag, "armor"), read(tag, "toughness"),
 				read(tag, "movementSpeed"), read(tag, "flyingSpeed"), read(tag, "knockbackResistance"),
 				read(tag, "followRange"), tag.getInt("roles"));
+		// An overlong or malformed type would otherwise leave real numbers behind an unknown type.
+		return stats.known() ? stats : UNKNOWN;
 	}
 
 	/** Reads the stored roster details and overlays the entity's saved experience. */
 	public static UndeathMinionStats loadStored(CompoundTag entityTag, int level) {
 		var snapshot = load(entityTag.getCompound(STORAGE_KEY));
 		var persistent = entityTag.getCompound("NeoForgeData");
-		// Experience saved in the entity's NeoForgeData wins over the snapshot's. With neither, a
-		// negative snapshot value becomes 0, so snapshot -1 and no saved value gives 0.
-		double experience = persistent.contains(GodTuning.undeathMinionExperienceKey(), Tag.TAG_ANY_NUMERIC)
+		// Experience saved in the entity's NeoForgeData wins over the snapshot's, but only when it
+		// is a finite non-negative number. Otherwise the snapshot value is used, and a negative
+		// snapshot value becomes 0, so a saved -3 with snapshot 12 gives 12 and a saved NaN or no
+		// saved value with snapshot -1 gives 0.
+		double saved = persistent.contains(GodTuning.undeathMinionExperienceKey(), Tag.TAG_ANY_NUMERIC)
 				? persistent.getDouble(GodTuning.undeathMinionExperienceKey())
+				: -1;
+		double experience = Double.isFinite(saved) && saved >= 0 ? saved
 				: snapshot.experience() >= 0 ? snapshot.experience() : 0;
 		// Next-level experience comes from the caller's level, replacing the stored value.
 		return new UndeathMinionStats(snapshot.entityType(), experience,
@@ -188,12 +210,15 @@
 	}
 
 	private static double read(CompoundTag tag, String key) {
-		return tag.contains(key) ? tag.getDouble(key) : -1;
+		// Only numeric tags count. A string or compound under a numeric key is unknown, not the 0
+		// that getDouble would return for it.
+		return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getDouble(key) : -1;
 	}
 
 	public void encode(RegistryFriendlyByteBuf buf) {
-		// writeUtf limits the type string to 256 characters, and decode reads with the same limit.
-		buf.writeUtf(entityType, 256);
+		// The constructor never keeps a type longer than MAX_TYPE_LENGTH, so writeUtf cannot
+		// reject it, and decode reads with the same limit.
+		buf.writeUtf(entityType, MAX_TYPE_LENGTH);
 		buf.writeDouble(experience);
 		buf.writeDouble(nextLevelExperience);
 		buf.writeDouble(armor);
@@ -210,7 +235,7 @@
 	 * them as it does for any other source.
 	 */
 	public static UndeathMinionStats decode(RegistryFriendlyByteBuf buf) {
-		return new UndeathMinionStats(buf.readUtf(256), buf.readDouble(), buf.readDouble(),
+		return new UndeathMinionStats(buf.readUtf(MAX_TYPE_LENGTH), buf.readDouble(), buf.readDouble(),
 				buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(),
 				buf.readDouble(), buf.readDouble(), buf.readVarInt());
 	}
